The search box on the add-music screen is too strict. It only finds a song when the typed text appears with the same capitals in the title or in the artist, so "lift" misses "Lift", and typing part of the artist together with part of the title finds nothing. Search should ignore case and accept several words in any order, each found in either the title or the artist. Blank text should show every song. When the song list is reloaded, the text still in the box should stay in force, and the "no music" hint should appear only when the device yields no songs at all.

The filter lives in afterTextChanged. It takes the raw text of the box as one keyword and keeps a song when getAlbum_name or getAlbum_musician contains that exact string. Two limits follow from this. Capitals have to agree, and the whole text has to sit inside a single field, spaces included. People searching their own music tend to type in lower case and to mix artist and title, and both habits give an empty list.

Take a song named "Lift Me Up" by "Blue Band". With the keyword "lift", contains is false for both fields today, so the song is dropped. With "band lift" it is dropped as well, because neither field holds that run of characters. Under the new rule the first text becomes the single word "LIFT", which is found in "LIFT ME UP". The second becomes "BAND" and "LIFT", one found in the artist and the other in the title, so the song is kept both times.

There is a second gap in scanLoacalMusic. After loading allSongs it clears songs and adds everything back, without looking at the search box. If the box still holds "lift" when the list is reloaded, the box says one thing and the list shows another until the next keystroke. The cause is that the filter exists only inside the text watcher, so the reload has nothing to call. I move the filtering into a method of the activity that reads the box itself, and both places use it. Copying the loop into the reload would work too, but the two copies would soon drift apart.

That changes what an empty songs list means after a reload. At present songs.size() == 0 there can only mean that getLocalSong returned nothing, so showing room_no_music is right. Once the filter applies, an empty list may just mean that the search matches nothing, and telling the user there is no music would be wrong. The condition therefore has to look at allSongs. When the scan found songs but none match, the hint is hidden and the list is made visible but empty, which is also what typing an unmatched keyword produces.

For the matching itself I require every word to match, not just one. Requiring only one would make each further word widen the result, which is the opposite of what someone narrowing a search expects. It also means nothing found today is lost: if a field contains the whole phrase, it contains each of its words. I compare in upper case with Locale.ROOT so the result does not depend on the device language, where Turkish rules for the letter i would otherwise interfere. Upper case is the safer direction because lower-casing a Greek sigma depends on its position in the word, and that could break a substring match.

Whitespace needs a decision. Today a trailing space, which keyboards often add after a suggestion, turns "Lift" into "Lift " and misses a song called just "Lift". Trimming before splitting solves that. It also means that a box holding only spaces counts as empty and shows every song, where now it keeps only songs with those spaces in a field. I think that is what a user expects.

I keep the order of the checks: the title is tested first and the artist is read only if the title lacks the word. The present condition short-circuits in the same way, so a song that matches by title alone still never has its artist examined. The songs list must also stay the same instance, since the adapter is probably built around it, so the method clears and refills it as the current code does.

A test should pin "lift", "LIFT", "band lift" and "lift " as finding the example song, "lift zebra" as not finding it, and a text of spaces as giving all songs. It should also reload with a keyword in the box and check that the filter holds and that the hint stays hidden while allSongs is not empty. The screen is opened by a plain intent from the room music popup, and nothing changes for that caller.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.ixderia.littlegamecenter.GameApplication;
 import mobi.ixderia.littlegamecenter.R;
@@ -149,21 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter is a case-sensitive substring match on name or musician. For example,
-                // the keyword "Li" matches "Lift" but not "lift". An empty keyword restores every
-                // scanned song.
-                String keyword = s.toString();
-                songs.clear();
-                if (TextUtils.isEmpty(keyword)) {
-                    songs.addAll(allSongs);
-                } else {
-                    for (Song temp : allSongs) {
-                        if (temp.getAlbum_name().contains(keyword) || temp.getAlbum_musician().contains(keyword)) {
-                            songs.add(temp);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filterSongs();
 
             }
         });
@@ -254,14 +241,13 @@
     private void scanLoacalMusic() {
         bottom.setVisibility(View.VISIBLE);
         allSongs = getLocalSong(this.getApplicationContext());
-        songs.clear();
-        songs.addAll(allSongs);
-        adapter.notifyDataSetChanged();
+        filterSongs();
         edt_search.setVisibility(View.VISIBLE);
 
 
-        // When nothing is found, only the hint changes; the list keeps its visibility.
-        if (songs.size() == 0) {
+        // When nothing is found, only the hint changes; the list keeps its visibility. allSongs is
+        // checked because songs may be empty only for want of a search match.
+        if (allSongs.size() == 0) {
             tv_hint.setVisibility(View.VISIBLE);
             tv_hint.setText(R.string.room_no_music);
         } else {
@@ -271,6 +257,40 @@
         tv_scan.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Refills songs from allSongs with the words in the search box, ignoring case. Blank text
+     * restores every scanned song.
+     */
+    private void filterSongs() {
+        String keyword = edt_search.getText().toString().trim().toUpperCase(Locale.ROOT);
+        songs.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            songs.addAll(allSongs);
+        } else {
+            String[] words = keyword.split("\\s+");
+            for (Song temp : allSongs) {
+                if (matchesAllWords(temp, words)) {
+                    songs.add(temp);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each upper-case word must occur in the name or the musician. For example, "band lift"
+     * matches the song "Lift" by "Blue Band".
+     */
+    private boolean matchesAllWords(Song song, String[] words) {
+        for (String word : words) {
+            if (!song.getAlbum_name().toUpperCase(Locale.ROOT).contains(word)
+                    && !song.getAlbum_musician().toUpperCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Queries every audio column with IS_MUSIC as the sort order. A row is kept only when it is
